The account screen checks the phone number only when a verification code is requested. Saving a new phone number or a password sends whatever number the form holds at that moment. If the user fetches a code, then edits the number, or saves with a malformed number, the request still goes to the server. It cannot succeed as the user intends. The saves should refuse locally, with the same "enter a correct phone number" toast, when the number is invalid or differs from the one the last code went to. A phone change should never store a number the code was not sent to.

Today the presenter has three entry points. sendVerifyCode rejects a number that fails InspectionUtils.isPhoneNum, asks checkPhoneRegistered whether the number's state matches the wanted one, and only then sends the code and calls startCountdown. changePhone and savePassword do no phone checks at all. changePhone builds a NickNameRequest from the phone and code and calls updatePhone, then writes the phone to AppPrefs and calls onSaved. savePassword checks only the password pattern before salting, hashing and encrypting it and calling resetPassword or changePassword.

The gap comes from the flow being split across two actions. The code is tied to the number it was sent to, but nothing remembers that number once the countdown starts. Between tapping "send code" and tapping "save", the user can still edit the phone field, so the save may carry a number the code never went to, or a number that is not a phone number at all. The best case is a round trip that the server rejects. The worst case for changePhone is that the number written to AppPrefs is not the one the user proved they own, if the server is lax.

My plan is to make the presenter remember the number for which a code was last sent successfully, in a private field codePhone. It is set in the sendVerifyCode success callback, right before startCountdown, so it is only set when sending really worked. A code that was refused because of the registration check, or that failed to send, does not change it. Both saves then run two local checks before building a request. First, the number must pass isPhoneNum. Second, if codePhone is known, it must equal the number being saved. On failure the user gets the toast sendVerifyCode already uses, R.string.input_correct_phone_num, and no request is made.

I am pulling the isPhoneNum check and its toast into a private checkPhone helper. sendVerifyCode, changePhone and savePassword then share one wording and one rule. sendVerifyCode behaves exactly as before: the same condition, the same toast, the same early return. The mismatch check goes into a second helper, checkCodePhone, so each save starts with the same two-line guard.

There is another option. The view could pass a confirmation flag, or the presenter could refuse to save whenever codePhone is null. I am not doing either. The activity creates the presenter through createPresenter, and the presenter is probably rebuilt when the screen is recreated, which would clear the field. A user who rotates the device after receiving a code should still be able to save. So when codePhone is null the local mismatch check steps aside and the server decides alone, as it does today. I also considered a new, more specific message for the mismatch. The existing "input a correct phone number" text fits well enough: the number in the field is not the correct one for this code. Reusing it avoids touching resources.

In savePassword the order matters. The phone checks come before the password-pattern check. So when both the phone and the password are bad, the user sees the phone toast first, probably matching the order of the fields on the form. Only when the phone checks pass does password_pattern_illegal appear, and the salt and the encrypted value are built only after every local check has passed. The request format, salt handling and choice between resetPassword and changePassword stay as they are.

Two examples. Suppose a code is sent to 13800000000, and the user then changes the field to 13900000000 and saves. Today changePhone sends updatePhone with 13900000000 and the code. If the server accepts it, AppPrefs stores 13900000000. With the new lines, checkCodePhone sees codePhone 13800000000, which is not equal, so the toast appears and nothing is sent or stored. Second, savePassword with phone "123" and a qualified password. Today a salted request goes out. Now checkPhone fails, the toast input_correct_phone_num appears, and no salt is even generated.

Edge cases. Requesting a second code for a different number overwrites codePhone, so the latest successful send wins, as it should. A phone saved when no code was sent in this presenter instance is judged only by isPhoneNum. A null phone goes to isPhoneNum exactly as sendVerifyCode already allows, so the behaviour there is whatever that utility does today. The header comment at the top of the file describes what each call checks, so it gains a sentence about the save-side checks to stay accurate.

A test should pin down five things. A save with a number different from the last sent one produces the phone toast and no request. A save with no prior send and a valid number still reaches the data manager. An invalid number blocks both saves before any salt or encryption work. A failed or refused send does not record codePhone. sendVerifyCode keeps its current toast and its early return for an invalid number.

@@ -2,7 +2,8 @@
  * Runs the account screen's server calls through dataManager and reports back to
  * AccountEditActivity. A verify code is sent only after checkPhoneRegistered agrees with the
  * wanted state. A phone change also stores the new number in AppPrefs. A password save checks the
- * pattern locally before it uploads a salted, hashed and encrypted value.
+ * pattern locally before it uploads a salted, hashed and encrypted value. Both saves first check
+ * that the number is valid and, when known, is the one the last verify code was sent to.
  */
 package com.hikvision.park.setting.account;
 
@@ -22,12 +23,16 @@
 public class AccountEditPresenter extends BasePresenter<AccountEditActivity> {
 
     /**
+     * 最近一次成功发送验证码的手机号；本次界面尚未发送时为 null。
+     */
+    private String codePhone;
+
+    /**
      * @param registered 验证码只发给注册状态与之相同的手机号
      */
     public void sendVerifyCode(String phone, boolean registered) {
         // An invalid number stops here with a toast and no request.
-        if (!InspectionUtils.isPhoneNum(phone)) {
-            getView().showToast(getContext().getString(R.string.input_correct_phone_num));
+        if (!checkPhone(phone)) {
             return;
         }
         NickNameRequest request = new NickNameRequest();
@@ -46,11 +51,18 @@
             accountRequest.setUserStatus(registered ? UserStatus.REGISTERED : UserStatus.UNREGISTERED);
             // Nested so the code is sent only after the check succeeds; startCountdown runs only
             // when sending succeeds.
-            subscribe(dataManager.sendVerifyCode(accountRequest), bean -> getView().startCountdown());
+            subscribe(dataManager.sendVerifyCode(accountRequest), bean -> {
+                // Remembered so a later save can tell whether the code went to the number it carries.
+                codePhone = phone;
+                getView().startCountdown();
+            });
         });
     }
 
     public void changePhone(String phone, String verificationCode) {
+        if (!checkPhone(phone) || !checkCodePhone(phone)) {
+            return;
+        }
         NickNameRequest request = new NickNameRequest();
         request.setPhone(phone);
         request.setVerifyCode(verificationCode);
@@ -68,6 +80,10 @@
      * @param reset true：未登录时找回密码；false：已登录时设置密码
      */
     public void savePassword(boolean reset, String phone, String verificationCode, String password) {
+        // The phone is checked before the password, so a bad number is reported first.
+        if (!checkPhone(phone) || !checkCodePhone(phone)) {
+            return;
+        }
         if (!InspectionUtils.isPasswordQualified(password)) {
             getView().showToast(getContext().getString(R.string.password_pattern_illegal));
             return;
@@ -84,4 +100,30 @@
         subscribe(reset ? dataManager.resetPassword(request) : dataManager.changePassword(request),
                 bean -> getView().onSaved(R.string.password_set_success));
     }
+
+    /**
+     * @return false, after showing a toast, when the number is not a phone number
+     */
+    private boolean checkPhone(String phone) {
+        if (InspectionUtils.isPhoneNum(phone)) {
+            return true;
+        }
+        getView().showToast(getContext().getString(R.string.input_correct_phone_num));
+        return false;
+    }
+
+    /**
+     * A code sent to one number cannot be saved with another number typed in afterwards. When no
+     * code was sent through this presenter, for example after the screen was recreated, the server
+     * decides alone.
+     *
+     * @return false, after showing a toast, when the number differs from the one the code went to
+     */
+    private boolean checkCodePhone(String phone) {
+        if (codePhone == null || codePhone.equals(phone)) {
+            return true;
+        }
+        getView().showToast(getContext().getString(R.string.input_correct_phone_num));
+        return false;
+    }
 }
